The grid settings always show the grid size slider and the major-line interval control, even when the grid style is set to "not shown", where neither has any visible effect. Hide both controls while the grid is hidden, and show them again when line or dot is chosen.

The grid group offers three grid styles, with 2 meaning "not shown". The current gridStyle is passed to optionSelector, and then the grid size slider (handler 20) and the interval control (handler 21) are built unconditionally. A user who turns the grid off still sees two controls that change nothing on the canvas. They look like they should do something, and they stretch the panel for no reason.

I want the choice in the selector to decide whether the two dependent controls appear. Re-indenting the whole slider section into an if block would touch every line of it. Instead I check right after optionSelector. When mapStyle.gridStyle equals 2, I open an empty group with W, close it with p(false) and return unit. Otherwise I open a group with a different key, build the slider and the interval control as now, and close the group with p(false) after intSliderItems. Each path opens exactly one group and closes it, so the composer stays balanced. The distinct keys let the composer tell the two shapes apart when the style flips. Returning early is safe because the code after the O/R if-else only returns unit anyway.

Some examples. With gridStyle 0 (line) or 1 (dot), the selector, slider and interval control appear as before, with the slider and interval control inside a keyed group. With gridStyle 2, only the selector appears. Today it would also show the slider with the current grid value and the 2-to-10 interval control. Any other stored value, such as 3, is not 2, so it still shows the controls. Stray data therefore never hides them.

Nothing outside group 4 changes. The selector, its handler code 19, and the handler codes and bounds of the remaining controls stay as they are. A test should pin down that the controls are missing for 2 and present for 0 and 1. It should also check that switching from 2 back to 0 brings the slider back with the stored grid value.

@@ -314,6 +314,15 @@
                     // The 3 passed here matches the three pairs above, as the 2 in group 6 matches
                     // its two interchange choices.
                     NameComposables.optionSelector(list, gridStyle, 3, (x5.c_2) gridStyleChange, composer3, 384);
+                    // Grid size and interval have no effect while the grid is not shown (value 2),
+                    // so that path only opens and closes an empty group under its own key. The
+                    // visible path opens a different key, closed after the interval control.
+                    if (mapStyle.gridStyle == 2) {
+                        composer3.W(1183429066);
+                        composer3.p(false);
+                        return unit;
+                    }
+                    composer3.W(-402117735);
                     String strTranslate = Translations.translate("网格大小");
                     float f = mapStyle.grid;
                     // Grid size is bounded by 5.0 and 120.0, with 5.0 passed after the range.
@@ -338,6 +347,7 @@
                     }
                     x5.c_2 intervalCallback = (x5.c_2) valueCallback2;
                     NameComposables.intSliderItems(k1.q_2.m0(new IntSliderState(strTranslate2, interval, intRange, intervalCallback)), 1, composer3, 56, 0);
+                    composer3.p(false);
                 } else {
                     composer3.R();
                 }
